The in-progress status the service stores never expires. If the process is killed while a playlist is loading, expanding or saving, that status stays in preferences. From then on the queries that report whether a load, expand or save is under way keep answering yes. A caller that waits for them to say no before starting a load or an expand would never do so again.

The stored status should carry the time it was written. An in-progress status that is clearly too old should no longer count as in progress. Callers should also be able to read that time.

Today every status change goes through setStatus into persistStatus. That method writes the enum name under STATUS_BASE in the private preferences file and commits synchronously. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that name through getStoredStatus and compare it with LOADING, EXPANDING or SAVING. The preferences hold nothing else, so the queries cannot tell a step running right now from one whose worker died long ago.

That happens easily. The worker sets LOADING at the start of a load and EXPANDING at the start of an expand. The status only moves on when the step finishes. If the process is killed in between, nothing ever writes a later status. onDestroy does not run on a kill, and it would not touch preferences anyway. The main screen checks isLoadingOrExpanding before sending the load intent and checks the saving and expanding query before expanding. A stuck LOADING therefore keeps the app from ever asking for a load again, and only a later expand or save, which that check does not block, could clear it.

The code suggests two other fixes. One is to reset the stored status in onCreate, but onCreate only runs once somebody starts the service, and the stuck status is what stops the caller from starting it. The other is to clear it in onDestroy, but a killed process never gets there. Neither closes the gap. What does is giving the stored status a timestamp and letting the queries judge its age. That also fits the way loadPlaylist already reasons about freshness with a maximum age.

So persistStatus also writes System.currentTimeMillis() under the same key plus a _TIME suffix, in the same editor and the same commit. The two values therefore always change together. The status entry keeps its key and its name format, so getStoredStatus and everything that reads the status as such return exactly what they return today. The assertions that the stored status is SAVED or FRESH are unaffected. The only addition to saved data is one new long entry. The comment on PREFS_NAME says the file holds a single entry, which stops being true, so that comment needs mending too.

A new package-level query, getStoredStatusTime, returns the stored time or 0 when there is none. Callers can read it if they want to show or log how old the status is. A private helper, isStillInProgress, applies the rule. A missing time counts as expired, and so does a time in the future. Otherwise the status holds while its age is at most IN_PROGRESS_TIMEOUT_MILLIS, which I set to ten minutes. The three in-progress queries keep their status comparison and add this check with &&. A status that is not in progress never consults the time at all.

The missing-time case matters for upgrades. A status written before this change has no time entry. Such a status can only come from a process that has since been replaced, because installing the update restarts the app. Treating it as expired clears exactly the stuck states this change is about.

A future time is the delicate edge. If the wall clock jumps backwards after a status is written, the age turns negative. Counting that as expired could let a caller start a second load while the first still runs. IntentService handles intents one at a time, though, so the duplicate only queues behind the first and does no damage. The alternative, counting a future time as valid, could block callers for as long as the clock error lasts. loadPlaylist already treats a negative age as stale, so the same rule here keeps the file consistent.

The timeout only has to cover one step, because every setStatus refreshes the time. An expand followed by a save writes EXPANDING, then EXPANDED, SAVING and SAVED, each with a new time. Ten minutes is far longer than reading a playlist file or building one from resource arrays should take. It is still short enough that a user who reopens the app after a crash is not blocked for long.

For example, LOADING is written at time T and the query runs at T plus five minutes. The age is 300000 ms, within 600000, so isLoadingOrExpanding answers true, as it does today. If the process died and the app is opened at T plus one hour, the age is 3600000 ms, beyond the limit. The query now answers false where today it answers true forever. A stored EXPANDING with no time entry made isExpanding true under the present code and makes it false now. A stored SAVED stays false for the in-progress queries either way and is still reported by getStoredStatus as SAVED.

A test should cover four cases. After a run of the service, getStoredStatusTime is non-zero and not later than the current time. An in-progress status with a recent time still reads as in progress. The same status with a time older than ten minutes, or with no time entry, does not. getStoredStatus keeps returning the plain status in all those cases.

@@ -32,11 +32,22 @@
     private static final String ACTION_CANCEL = "com.Brivetor.Sounds.Notification.Effects.Music.Ringtones.Audio470305.PlaylistManager.action.CANCEL";
     
     /**
-     * Shared preferences file holding a single entry under STATUS_BASE, the name of the latest
-     * PlaylistStatus.
+     * Shared preferences file holding the name of the latest PlaylistStatus under STATUS_BASE and
+     * the time it was written under STATUS_BASE + STATUS_TIME_SUFFIX.
      */
     private static final String PREFS_NAME = "com.Brivetor.Sounds.Notification.Effects.Music.Ringtones.Audio470305.PlaylistManager";
     private static final String STATUS_BASE = "STATUS";
+    /**
+     * Suffix of the entry holding the wall-clock time, in milliseconds, at which the status under
+     * the same base key was last written.
+     */
+    private static final String STATUS_TIME_SUFFIX = "_TIME";
+    /**
+     * How long a stored LOADING, EXPANDING or SAVING status is believed; after that its worker is
+     * assumed gone, for example because the process was killed, and the in-progress queries
+     * answer false.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLIS = 10L * 60L * 1000L;
     
     private static final String EXTRA_FILENAME             = "com.Brivetor.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS   = "com.Brivetor.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -79,7 +90,7 @@
     
     /**
      * commit() writes synchronously, so a status query made right after this returns sees the new
-     * value; the enum name is stored so getStoredStatus can rebuild it with valueOf.
+     * value and its time; the enum name is stored so getStoredStatus can rebuild it with valueOf.
      */
     private void persistStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -87,6 +98,7 @@
         SharedPreferences.Editor e = prefs.edit();
         if (e == null) { return; }
         e.putString(key, status.name());
+        e.putLong(key + STATUS_TIME_SUFFIX, System.currentTimeMillis());
         e.commit();
     }
     
@@ -116,23 +128,49 @@
                     : PlaylistStatus.UNKNOWN;
     }
     
+    /**
+     * Returns the wall-clock time at which the stored status was written, or 0 when no time is
+     * stored, as for a status saved before times were kept.
+     */
+    static long getStoredStatusTime(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return (prefs != null)
+            ? prefs.getLong(STATUS_BASE + STATUS_TIME_SUFFIX, 0L)
+                    : 0L;
+    }
+    
+    /**
+     * An in-progress status is only believed while it is younger than IN_PROGRESS_TIMEOUT_MILLIS;
+     * a missing time or one in the future counts as expired, so a worker killed mid-step does not
+     * block new requests for good.
+     */
+    private static boolean isStillInProgress(ContextWrapper contextWrapper) {
+        long statusTime = getStoredStatusTime(contextWrapper);
+        if (statusTime <= 0L) { return false; }
+        long ageMillis = System.currentTimeMillis() - statusTime;
+        return ageMillis >= 0L && ageMillis <= IN_PROGRESS_TIMEOUT_MILLIS;
+    }
+    
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus s = getStoredStatus(contextWrapper);       
-        return s == PlaylistStatus.EXPANDING;
+        PlaylistStatus s = getStoredStatus(contextWrapper);
+        return s == PlaylistStatus.EXPANDING && isStillInProgress(contextWrapper);
     }
     
     /**
      * Reads the persisted status, so the answer holds across service instances but only reflects
-     * the most recent setStatus call.
+     * the most recent setStatus call; an in-progress status older than IN_PROGRESS_TIMEOUT_MILLIS
+     * reads as finished.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus s = getStoredStatus(contextWrapper);       
-        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING;
+        PlaylistStatus s = getStoredStatus(contextWrapper);
+        return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING)
+                && isStillInProgress(contextWrapper);
     }
     
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus s = getStoredStatus(contextWrapper);       
-        return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+        PlaylistStatus s = getStoredStatus(contextWrapper);
+        return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING)
+                && isStillInProgress(contextWrapper);
     }
     
     //
